In the maintenance plan filter, the begin and end date pickers always open on today, even when a day was already chosen for that label. Today can also lie outside the range the other date allows. Each picker should open on the day already chosen for its side, or otherwise on today, moved to the nearest allowed day when needed, so that adjusting a filter doesn't mean scrolling back every time.

showTimePicker asks getSelectedDate(0) for a starting day, but that method reads a label into str, ignores it and returns null. So selectedDate is always null, defaultDate is always currentDate, and initTime is always the present moment. The call also passes 0 for both sides, so even a working getSelectedDate would give the end picker the begin day. The bounds are worked out only after initTime, and nothing compares them with it.

Take today as 2019-06-20, with 2019-03-01 chosen as begin and 2019-03-10 as end. Opening the begin picker now passes an initTime of 2019-06-20 with a maxDate of 2019-03-10, so the starting point is past the picker's own limit. With the new lines it passes 2019-03-01, and the end picker gets 2019-03-10 instead of 2019-06-20. If only the end day is chosen, the begin picker has no day of its own, so today is pulled back to 2019-03-10.

The obvious route is to finish getSelectedDate by parsing the label. I prefer the stored values: mMinDate and mMaxDate already hold the chosen days in milliseconds, as the bounds show, and using them needs no date format or parse failure handling. Parsing would also lose the time of day. If both sides hold the same day, the end label would parse to midnight, which can be earlier than the begin side's stored milliseconds and so fall below minDate. I therefore replace getSelectedDate with a private getInitTime that takes the side and its two bounds, and I compute the bounds first so they can be handed over.

A value of 0 needs care. The free side of each picker already gets 0, and an unpicked side also holds 0, so getInitTime must treat it as "not chosen" for the start and as "no bound" when limiting. Otherwise a begin picker with no end day would be pulled back to 1970. I limit the chosen day as well as today; a chosen day should normally be inside the other side's bound already, so this probably matters only if the wheel returns something slightly outside it. How the wheel reacts to a start outside its bounds still has to be checked, but after this it no longer receives one as long as the two days are in order. The bounds and title passed to showDatePicker stay as they are.

FilterSliderView calls clearData on this fragment, and clearing probably sets both stored days back to 0; in that case the pickers open on today again, which is what a cleared filter should do. A test should pin down the start for each side with its own day set, with no days set, with only an earlier end day when opening begin, and with only a begin day in the future when opening end, where the start must be that begin day. It should also cover both sides holding the same day.

@@ -94,16 +94,12 @@
     }
 
     private void showTimePicker(final boolean isBegin) {
-        final Date currentDate = new Date();
-        Date selectedDate = getSelectedDate(0);
-        Date defaultDate = isBegin && selectedDate != null ? selectedDate : currentDate;
-        long initTime = selectedDate != null ? selectedDate.getTime() : defaultDate.getTime();
-
         // Each picker is bounded by the other side's stored day. For example, after an end day is
         // chosen, the begin picker gets maxDate equal to that day's milliseconds and a minDate of
         // 0.
         long minDate = isBegin ? 0 : mMinDate;
         long maxDate = isBegin ? mMaxDate : 0;
+        long initTime = getInitTime(isBegin, minDate, maxDate);
         String title = isBegin ? "开始日期" : "结束日期";
         DateTimerWheelPicker.showDatePicker(getActivity(), title, initTime, minDate, maxDate, new OnDateSetListener() {
             @Override
@@ -127,10 +123,22 @@
         });
     }
 
-    private Date getSelectedDate(int pos) {
-        String str = (pos == 0 ? tvBeginDate : tvEndDate).getText().toString().trim();
-        // The shown text is not parsed, so the picker always starts from the current date
-        return null;
+    /**
+     * Returns the time a picker opens at: the day already chosen for its side, or the current date
+     * when none is chosen. The result is kept within the given bounds, where 0 means no bound.
+     */
+    private long getInitTime(boolean isBegin, long minDate, long maxDate) {
+        // Uses the stored milliseconds, because the label text has no time of day and could fall
+        // before the other side's bound when both sides hold the same day.
+        long selectedTime = isBegin ? mMinDate : mMaxDate;
+        long initTime = selectedTime != 0 ? selectedTime : System.currentTimeMillis();
+        if (minDate != 0 && initTime < minDate) {
+            return minDate;
+        }
+        if (maxDate != 0 && initTime > maxDate) {
+            return maxDate;
+        }
+        return initTime;
     }
 
 
